In the vote dialog, the button can promise one number of tickets and send another. After a successful vote the amount goes back to one, but the chosen cell does not. If the same dialog object is opened again, the button still shows the earlier choice while a tap spends a single ticket. The amount on the button must be the amount sent. Each time the dialog opens it should start at one ticket, even when the last visit ended with a choice but no vote. Users spend a real balance here, so the label has to be right.

The dialog keeps the user's choice in two fields. voteSelectedPositon holds the index of the picked cell, and voteValue holds the text of the amount to send. setVote builds the button label from the position alone, while setVoteData checks and sends voteValue alone. Nothing ties the two together except onVoteNumClick, which happens to write both. Any other place that writes only one of them makes the button say something the request does not do.

There is exactly such a place in the success branch of the request callback. Once the result is "0000", it lowers mVoteCount, calls dismiss() and sets voteValue back to "1", but leaves voteSelectedPositon where it was. That is harmless if the object is thrown away after one use. It is not harmless if the object is shown again, because a DialogFragment keeps its fields and builds only its view anew. BookDetailActivity holds its VoteDialog in a field, so reuse there is plausible, though I still have to check whether it constructs a new one for every opening. RewardViewUtil creates its own in a local variable.

Take a balance of "12" and a tap on position 4. The label reads "投票（5张推荐票）" and voteValue is "5", so five tickets go out. On success mVoteCount becomes "7" and voteValue "1", while the position stays 4. When the same object opens again, initVoteData calls setVote, which still sees position 4 and writes "投票（5张推荐票）". A tap now sends "1". With the new code the position goes back to 0 before the label is written, so it reads "投票（1张推荐票）" and the request carries "1".

The "全部" cell goes wrong in a similar way. Suppose the balance is "12", the user sends three tickets and picks position 9 before the reply arrives. On success the balance drops to "9", voteValue becomes "1" and the position remains 9. Reopened, the label says nine tickets and the tap sends one. voteValue is also only a copy of the balance taken at the moment of the click, whereas setVote reads mVoteCount at the time it runs, so the two sides do not even share a notion of what "全部" is worth.

The smallest repair would be to set voteSelectedPositon to 0 next to the line that resets voteValue. I don't like it, because it keeps two fields that have to be changed in step, and the next person to touch one of them can bring the same fault back. It also does nothing for a dialog that is closed without voting. I prefer to keep the position as the only stored choice and work the amount out from it whenever it is needed.

So voteValue goes away and a small private method, getVoteValue, takes its place. It looks up the cell text at the current position and returns mVoteCount for "全部", or the cell text otherwise. That is the same rule onVoteNumClick applies today, moved to where both readers can use it. setVote formats its result and setVoteData sends its result. I return a String and not an int because the request and the toast already take the text form, and that way the value sent for a given cell stays exactly what it is now.

The reset belongs in initVoteData, just before setVote. The comment there already says the method runs before any cell is picked and that the label starts at position 0; today that is an assumption, and setting the field makes it true. A fresh VoteNumAdapter is created in the same method, and it probably marks the first cell by default, which I should confirm in the adapter. One visible consequence is that a user who picks five, closes without voting and reopens the same object now starts at one. With a new grid on screen, carrying over the old choice would be a surprise anyway.

In setVoteData I read the amount once, into voteNum, ahead of the balance check. The check, the request, the toast and the subtraction in the callback then all work from one value, even if the user picks another cell while the request is under way. The comparison itself keeps its meaning: the balance must be at least the amount and must not be "0". A balance of "3" with "5" selected still ends in "推荐票不足".

For positions 0 to 8 the label is unchanged, since the cell texts "1" to "9" equal the position plus one. Position 9 still shows the full balance, and a balance that is not numeric still makes Integer.valueOf throw there. With a balance of "0", picking "全部" gives an amount of "0" and the check still refuses it. In the success branch only the assignment to voteValue has to go, as the next opening does the resetting. Several comments name voteValue or describe who interprets index 9, and those need to follow.

A test should show one instance twice. With a balance of "12" it picks position 4, votes, answers "0000", reopens, and expects the one-ticket label and a request for "1" on the next tap. A second case closes without voting and expects the same start. A third picks "全部" and checks that the label and the amount sent are both twelve.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user spend recommend tickets on a book. The ticket balance
  * and book id arrive through the constructor. onCreateView sets up the window and views, then
  * initData fills a five-column grid with the amounts 1 to 9 plus "全部" and writes the vote button
- * label. Picking a cell goes through onVoteNumClick, which updates voteValue and the label.
+ * label. Picking a cell goes through onVoteNumClick, which records the position and rewrites the
+ * label; getVoteValue turns that position into the amount, for the label and the request alike.
  * Tapping the button runs setVoteData, which checks the balance and sends the request through
  * BookStoreManager.
  */
@@ -52,12 +53,13 @@
     private TextView mTv_rewardRoot;
     private TextView mTv_voteRoot;
     /**
-     * Index 9 is the "全部" cell, which onVoteNumClick and setVote treat as the whole balance.
+     * Index 9 is the "全部" cell, which getVoteValue treats as the whole balance.
      */
     private String[] voteNumData = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "全部"};
     private RecyclerView mRv_voteNum;
     /**
-     * Starts at 0, so the button first reads one ticket.
+     * The only record of the user's choice; initVoteData puts it back to 0 whenever the view is
+     * built, so the button first reads one ticket.
      */
     private int voteSelectedPositon = 0;
     private int mTotalBookBeans;
@@ -76,10 +78,6 @@
     private String mVoteCount;
     private String mBookId;
     private int dispType;
-    /**
-     * Number of tickets to send: the chosen cell's text, or the full balance for "全部".
-     */
-    private String voteValue = "1";
     /**
      * Context from the constructor; used for the layout manager, adapter, preferences and toasts.
      */
@@ -170,7 +168,9 @@
     }
 
     private void initVoteData() {
-        // Runs before any cell is picked, so the label starts at position 0, "投票（1张推荐票）".
+        // Runs before any cell is picked. The same dialog object may be shown again, so a choice
+        // left from the last time is dropped and the label starts at "投票（1张推荐票）".
+        voteSelectedPositon = 0;
         setVote();
         VoteNumAdapter voteNumAdapter = new VoteNumAdapter(nContext,voteNumData);
         voteNumAdapter.setmOnVoteNumClickListener(this);
@@ -224,31 +224,33 @@
     @Override
     public void onVoteNumClick(int position) {
         voteSelectedPositon = position;
-        // Example: with mVoteCount "12", position 9 sets voteValue to "12", and position 2 sets it
-        // to "3".
-        if(voteNumData[position].equals("全部")){
-            voteValue = mVoteCount;
-        }else{
-            voteValue = voteNumData[position];
+        setVote();
+    }
+
+    /**
+     * 获取当前选中的投票数
+     */
+    private String getVoteValue() {
+        // Example: with mVoteCount "12", position 9 gives "12", and position 2 gives "3".
+        String selected = voteNumData[voteSelectedPositon];
+        if(selected.equals("全部")){
+            return mVoteCount;
         }
-        setVote();
+        return selected;
     }
 
     private void setVote() {
-        // For example, position 4 gives "投票（5张推荐票）"; Integer.valueOf throws NumberFormatException
-        // if the balance is not numeric.
-        if(voteSelectedPositon == 9){
-            mTv_voteRecommendTicket.setText(String.format("投票（%d张推荐票）",Integer.valueOf(mVoteCount)));
-        }else {
-            mTv_voteRecommendTicket.setText(String.format("投票（%d张推荐票）",(voteSelectedPositon + 1)));
-        }
+        // For example, position 4 gives "投票（5张推荐票）"; for "全部", Integer.valueOf throws
+        // NumberFormatException if the balance is not numeric.
+        mTv_voteRecommendTicket.setText(String.format("投票（%d张推荐票）",Integer.valueOf(getVoteValue())));
     }
 
     private void setVoteData() {
+        // Read once, so the check, the request and the callback all use the same amount.
+        final String voteNum = getVoteValue();
         // Sends only when the balance is at least the chosen amount and is not "0"; for example,
-        // balance "3" with voteValue "5" shows "推荐票不足".
-        if(Integer.valueOf(mVoteCount) >= Integer.valueOf(voteValue)&&!mVoteCount.equals("0")){
-            final String voteNum = voteValue;
+        // balance "3" with voteNum "5" shows "推荐票不足".
+        if(Integer.valueOf(mVoteCount) >= Integer.valueOf(voteNum)&&!mVoteCount.equals("0")){
             // Empty string when no user id is stored; it is passed on unchanged.
             final String userId = SharePreferenceUtil.getString(nContext, "user_id", "");
             BookStoreManager.giveRecommedTicket(HTTP_TASK_KEY, userId, mBookId, voteNum, new BaseHttpRequestCallback<String>() {
@@ -262,10 +264,9 @@
                         if (baseBean.getResult().equals("0000")){
                             ToastUtils.show(nContext,"已投"+voteNum+"张推荐票，粉丝值+"+voteNum);
                             // Lowers the balance locally by the amount sent ("12" minus "3" gives
-                            // "9"), closes the dialog and resets the amount to "1".
+                            // "9") and closes the dialog; the next opening resets the choice.
                             mVoteCount = String.valueOf(Integer.valueOf(mVoteCount)-Integer.valueOf(voteNum));
                             dismiss();
-                            voteValue = "1";
                         }else {
                             ToastUtils.show(nContext,baseBean.getMsg());
                         }
